The carrier prefix table (46000/46002/46007, 46001 and 46003) is written out twice, once for choosing the SMS payment adapter and once for the carrier flag. If one copy changes without the other, purchases and the reported carrier disagree. The adapter choice should follow the flag's classification.

Today getSMSAdapter reads the IMSI, returns null when it is missing, and runs its own chain of startsWith checks. The chain is negated and nested, with the CM case in the else branch, so it is awkward to compare by eye. getSMSFlag does the same grouping in plain order and names the groups "CM", "CU" and "DX". The two methods encode one rule in two places. Adding a prefix such as a new CM range means touching both, and the inverted form of the first makes it easy to get one of them wrong.

I want getSMSAdapter to ask getSMSFlag for the group and map that group to mCMAdapter, mCUAdapter or mDXAdapter. The other direction, with getSMSFlag deriving its flag from the adapter, does not work. Several adapters can be null or unset, so an adapter cannot tell you which carrier it is. The flag is the natural single source. I compare with "CM".equals(flag) rather than flag.compareTo, because the flag can be null for an unmatched prefix.

The edge cases are what getSMSFlag returns when it finds no group. For a null IMSI it returns "" and for an unmatched prefix it returns null. Neither equals "CM", "CU" or "DX", so both fall through to null, as the old code did. That keeps buyItem's onPayNonsupport path unchanged. The existing javadoc on getSMSAdapter describes its behaviour from outside and stays accurate. Wrapper.getImsiNumber is still called exactly once per lookup. A test should pin down "46000…", "46002…" and "46007…" giving mCMAdapter, "46001…" giving mCUAdapter, "46003…" giving mDXAdapter, and both null and "46099…" giving null.

For example, an IMSI of "46007123" currently fails the negated check and reaches the else branch, returning mCMAdapter. Under the new lines getSMSFlag gives "CM", which also maps to mCMAdapter. An IMSI of "46011000" currently matches none of the checks and returns null. Under the new lines getSMSFlag gives null, which matches no case and returns null.

@@ -261,21 +261,18 @@
      * prefix returns null, which makes buyItem report the purchase as unsupported.
      */
     private static IAPAdapter getSMSAdapter() {
-        IAPAdapter adapter = null;
-        String IMSI = Wrapper.getImsiNumber();
-        if (IMSI == null) {
-            return null;
-        }
-        if (!IMSI.startsWith("46000") && !IMSI.startsWith("46002") && !IMSI.startsWith("46007")) {
-            if (IMSI.startsWith("46001")) {
-                adapter = mCUAdapter;
-            } else if (IMSI.startsWith("46003")) {
-                adapter = mDXAdapter;
-            }
-        } else {
-            adapter = mCMAdapter;
-        }
-        return adapter;
+        // The prefix groups live in getSMSFlag; a missing IMSI or unmatched prefix gives no group.
+        String flag = getSMSFlag();
+        if ("CM".equals(flag)) {
+            return mCMAdapter;
+        }
+        if ("CU".equals(flag)) {
+            return mCUAdapter;
+        }
+        if ("DX".equals(flag)) {
+            return mDXAdapter;
+        }
+        return null;
     }
 
     /**
